The tree view can only be driven by mouse clicks. A caller that opens it cannot say "show this node". That covers a dialog restoring the last chosen location, or a view opening on a default entry. Until the user clicks, the right side stays empty and no node info or user object is announced. Callers also have no plain way to ask which node is currently selected.

The view should let outside code select a node of its own tree, with the same effect as a click, and report the current selection. Nodes that are not part of this tree should be refused.

Today the only path into the selection logic is the tree selection listener, which calls jTree_valueChanged. That method reads jTree.getLastSelectedPathComponent(). For a non-null node it fires EMU_TreeView_NodeInfo and EMU_TreeView_UserObject when those values exist. It then swaps the node's user panel into PNL_SplitUser, or empties that panel. Nothing in the view starts this from code. A caller holding an EMU_AbstractTreeNode would have to take getTree() and build a TreePath from the root by hand. It would also have to know whether the root is shown and get the ancestors expanded before selecting. All of that is the view's own business, so the view should offer it.

I will add a public selectNode that takes a node, and a small getSelectedNode that returns the same cast of getLastSelectedPathComponent() that jTree_valueChanged already uses. I considered offering a method that takes a TreePath, since JTree itself works in paths. Callers hold nodes, though, and building the path is exactly the awkward part. I also do not want to copy the firing and panel swapping into the new method. Calling jTree.setSelectionPath lets the existing listener run jTree_valueChanged, so a programmatic selection and a click behave the same.

To build the path I walk upward with getParent(). EMU_AbstractTreeNode must be a TreeNode, because the tree code hands it to new DefaultTreeModel as root, so assigning it to a TreeNode variable is safe. I collect the nodes into a LinkedList with addFirst, which needs imports for java.util.LinkedList and javax.swing.tree.TreeNode. The topmost node must be the same object as jTree.getModel().getRoot(). If it is not, the node belongs to another tree and the method returns false without touching the selection. A null argument also returns false.

The hidden root needs care. The constructor passes bShowRoot_ap to setRootVisible. Selecting an invisible root would fire events and show a panel for a row the user cannot see. So when jTree.isRootVisible() is false and the path has only one element, selectNode refuses with false.

Before selecting, I call jTree.scrollPathToVisible(path). This expands every collapsed ancestor and scrolls the node into view. Each expansion goes through the tree expansion listener to jTree_treeExpanded. That method calls explore on any unexplored ancestor and then nodeStructureChanged, so lazy loading keeps working unchanged. A node that is itself unexplored is only selected, not expanded, which matches a click. One edge case is calling selectNode on the node that is already selected. setSelectionPath then fires no selection event, so jTree_valueChanged does not run again. The right side already shows that node, so returning true is still correct.

Here is an example with a visible root R, a collapsed child A and A's child B. Today nothing in the view can bring B up. The right side stays empty and neither EMU_TreeView_NodeInfo nor EMU_TreeView_UserObject is fired until someone clicks. With selectNode(B), the path becomes [R, A, B] and A is expanded. The selection fires the info event if B has info and the user object event if it has a user object. PNL_SplitUser then holds B's user panel, or is emptied if B has none, and the call returns true. In a second example the view is built with bShowRoot false. selectNode(R) returns false and the selection stays as it was. A node whose parent chain ends at some other root also returns false.

The class header comment lists what the view does, so I extend it by one sentence about selecting from code. No existing method or name changes. The constructor call in the file chooser panel and the adapters keep compiling as they are, and click handling follows the same path as before.

A test should build a small tree and check several things. selectNode on a grandchild must return true, expand its parent, and fire EMU_TreeView_NodeInfo with the node's info. It must leave the node's user panel as the only child of the right-hand panel. getSelectedNode must then return that node. A node from a separate tree must give false and leave getSelectedNode unchanged. With the root hidden, selecting the root must give false, and selectNode(null) must give false.

@@ -4,7 +4,9 @@
  * EMU_TreeView_NodeInfo and EMU_TreeView_UserObject property changes and swaps the right side;
  * expanding an unexplored node makes it load its children. One listener, pclThis, watches both
  * this panel and the tree, and turns the tree's EMU_Tree_Mouse_PopUp change into an
- * EMU_TreeView_Open_PopUp event for outside receivers.
+ * EMU_TreeView_Open_PopUp event for outside receivers. Outside code can also select a node of
+ * this tree directly; that has the same effect as clicking it, and the current selection can be
+ * queried.
  */
 package de.pririria.pack.emu;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +25,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -130,6 +134,50 @@
    public EMU_Tree getTree()
    {
       return jTree;
+   }
+
+   /**
+    * Returns the currently selected node, or null if nothing is selected.
+    */
+   public EMU_AbstractTreeNode getSelectedNode()
+   {
+      return (EMU_AbstractTreeNode)jTree.getLastSelectedPathComponent( );
+   }
+
+   /**
+    * Selects the given node as if the user had clicked it: its ancestors are expanded (loading
+    * unexplored ones), the tree scrolls to it, and the normal selection handling fires the
+    * node's property changes and shows its user panel on the right side.
+    *
+    * @return false if the node is null, does not belong to this tree or is the hidden root
+    */
+   public boolean selectNode(EMU_AbstractTreeNode node_ap)
+   {
+      if (node_ap == null)
+         return false;
+
+      // Pfad von der Wurzel bis zum Knoten aufbauen
+      LinkedList<Object> pathNodes = new LinkedList<Object>();
+      TreeNode           current   = node_ap;
+      while (current != null)
+      {
+         pathNodes.addFirst(current);
+         current = current.getParent();
+      }
+
+      // The node must hang below this tree's root.
+      if (pathNodes.getFirst() != jTree.getModel().getRoot())
+         return false;
+
+      TreePath path = new TreePath(pathNodes.toArray());
+      if (!jTree.isRootVisible() && path.getPathCount() == 1)
+         return false;
+
+      // Expanding the ancestors goes through jTree_treeExpanded, so unexplored ones load; the
+      // selection then runs jTree_valueChanged as a click would.
+      jTree.scrollPathToVisible(path);
+      jTree.setSelectionPath(path);
+      return true;
    }
 
    /**
